The refund screen repeats the same loading-indicator handling around both of its requests, with the show block written twice and the dismiss block written four times. The dismiss copies also test the indicator before checking it for null, which reads backwards. The indicator should be shown and hidden in one consistent way that the details load and the accept/reject request share, and the screen should behave exactly as it does today.

Today each request hand-rolls its indicator handling. `getRefundDetails` opens with an `if (mLoading != null)` block that calls `mLoading.show()`, and the confirm button's listener inside `comfirmRefund` has the same block. Every success and failure callback of both requests, `refundDetails` and `disposeRefund`, then includes `if (mLoading.isShowing() && mLoading != null)` before `mLoading.dismiss()`. That makes six near-identical blocks. The dismiss copy calls `isShowing()` first and checks for null second, so the null check there can never prevent anything. If it were null, the call before it would already have failed.

I want two small private methods next to `getRefundDetails`. One shows the indicator when it exists. The other dismisses it when it exists and is showing, with the null test placed first. All six sites then call one of these. The anonymous `ResponseCallback` classes can call private methods of the enclosing activity directly, so the callbacks need no extra wiring. I considered wrapping the indicator logic inside a shared callback base class that dismisses before delegating. That would touch how both requests are built and hide the toast/finish ordering behind another layer. For a screen with two requests, two plain helpers are the simpler step and keep each callback readable.

Behaviour should not change. `mLoading` is probably always assigned during view setup before either request runs, so in practice it is never null at these sites. The reordered condition only matters in a case that would crash today. The order inside each callback stays as it is. The details success path still fills the fields before dismissing. The details failure path dismisses and then toasts. The dispose success path toasts, dismisses and then calls `finish()`. The dispose failure path dismisses and then toasts. The dialog still dismisses itself before the indicator is shown. I need to keep those sequences intact and must not move the toast or `finish()` relative to the dismissal.

Some examples: when a details load succeeds while the indicator is showing, the current code sees `isShowing()` true and a non-null reference and dismisses. The new helper sees non-null and showing and dismisses too. When the indicator has already been dismissed, both versions skip the dismiss. If the field were ever null, the current dismiss lines would throw a `NullPointerException` on `isShowing()`, while the helper returns quietly. The show path is identical in every case.

A test should start the activity with an `order_id` extra and stub both data calls. It should then check that the indicator is visible while each request is pending and hidden after success and after failure. It should also check that a successful dispose still finishes the activity and a failed one leaves it open with the toast. Nothing outside the class calls these methods, so callers that start the screen with `order_id` and `intent_type` are unaffected.

@@ -111,10 +111,20 @@
         }
     }
 
+    private void showLoading() {
+        if (mLoading != null){
+            mLoading.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (mLoading != null && mLoading.isShowing()){
+            mLoading.dismiss();
+        }
+    }
+
     private void getRefundDetails(String oID) {
-       if (mLoading != null){
-           mLoading.show();
-       }
+        showLoading();
         JDDataModel.refundDetails(oID, new ResponseCallback<RefundCode>() {
             @Override
             public void onSuccess(RefundCode data) {
@@ -129,16 +139,12 @@
                 // array, so it must lie within that array's range. The free-text reason follows on
                 // a second line.
                 mDRReason.setText(resssonArry[code.getRefundsReasons()] + "\n其他：" +code.getOtherReasons());
-                if (mLoading.isShowing() && mLoading != null){
-                    mLoading.dismiss();
-                }
+                dismissLoading();
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mLoading.isShowing() && mLoading != null){
-                    mLoading.dismiss();
-                }
+                dismissLoading();
                 ToastUtils.showToast(mContext,msg);
             }
         });
@@ -158,18 +164,14 @@
                         // The dialog closes before the request starts, so the only progress shown
                         // is the loading indicator.
                         dialog.dismiss();
-                        if (mLoading != null){
-                            mLoading.show();
-                        }
+                        showLoading();
                         // Sends the order id, the accept or reject flag and the payment type from
                         // the details response.
                         JDDataModel.disposeRefund(oID, flag, paymentType, new ResponseCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean data) {
                                 ToastUtils.showToast(mContext,"处理成功！");
-                                if (mLoading.isShowing() && mLoading != null){
-                                    mLoading.dismiss();
-                                }
+                                dismissLoading();
                                 // On success the screen closes. On failure it stays open so the
                                 // user can press a button again.
                                 finish();
@@ -177,9 +179,7 @@
 
                             @Override
                             public void onFailure(String msg) {
-                                if (mLoading.isShowing() && mLoading != null){
-                                    mLoading.dismiss();
-                                }
+                                dismissLoading();
                                 ToastUtils.showToast(mContext,msg);
                             }
                         });
